Tests can only read the pages an applet asks the browser to show by looking at the host's recorded list right away. When the applet reports back from its own thread, that check is a race: it may run before anything is recorded, and nothing lets a test wait a bounded time instead. Tests also have to compare whole address prefixes to find STATUS or ERROR_NUM. The host should let a test wait, with a time limit, until a given number of pages has been shown. On failure it should say what was shown. It should also give a shown page's query parameters by name.

The host builds an AppletContext through a dynamic proxy. Every showDocument call lands in the shown list, and the add happens inside synchronized (shown). That lock is a hint that pages can arrive from a thread other than the test's, which fits an applet that talks to a card reader in the background. Yet the only thing a test can do today is read shown directly. The update-EOD test asserts right after start that shown.size() is 1. If the applet ever posts its result after init() returns, that assertion is a race with no way to wait.

I want a blocking wait with a deadline that lives on the host itself. The host owns the list and the lock, so it is the right place. The proxy only has to call shown.notifyAll() right after the add, still inside the same synchronized block. The new method, awaitShown(count, millis), takes the same lock and loops while shown.size() is below count. Each time round it works out how much time is left before the deadline and calls shown.wait with that amount. When enough pages are there, it returns a copy of the list. The copy means a caller can iterate over it while the applet keeps adding pages.

I could have each test poll with Thread.sleep, or swap the ArrayList for a blocking queue. Polling spreads the same loop across every test and wastes time on each sleep. A queue would change the type of shown, and callers read that field as a List with size() and get(0). Keeping shown exactly as it is, with the lock it already uses, leaves every existing caller untouched.

The loop needs care at the edges. Object.wait(0) waits forever, so the left <= 0 check must come before wait. A call with millis 0 and too few pages then fails at once instead of hanging. A count of 0 returns an empty or partial copy straight away. Spurious wakeups just go round the loop again. A notifyAll that arrives while the waiter is between checks cannot be lost, because the size check and the wait happen under the same lock the proxy takes. On timeout I throw AssertionError. JUnit reports that as a test failure, not an error. The message gives the expected count, the limit, how many pages came and the list itself, so a failing run shows what the applet did show.

For example, a test calls awaitShown(1, 2000) while the applet's worker is still busy. Today such a test can only read shown.size() at once and may see 0. With the wait, the call blocks until showDocument fires, wakes on notifyAll, sees size 1 and returns a one-element list. If the applet never reports, the call throws after about two seconds with a message like "expected 1 page(s) shown within 2000 ms, got 0: []".

The second part is reading a shown page. Tests now check an address with startsWith on the done page plus "?STATUS=OK&ERROR_NUM=0E4&". That ties the check to parameter order and to everything before the part of interest. A static parameters(URL) takes page.getQuery(), splits it on '&', and maps each name to the text after its first '='. The values stay as they stand in the address, without URL decoding. That keeps them byte for byte comparable to what tests already expect, and it needs no charset handling. A name with no '=' maps to the empty string. Empty pairs, from a doubled or trailing '&', are skipped. A page with no query gives an empty map. I use a LinkedHashMap so the map iterates in address order, which helps when a map is printed in an assertion message, and that needs one new import.

For the address the update-EOD test expects, with the query "STATUS=OK&ERROR_NUM=0E4&" followed by more pairs, parameters gives STATUS to OK and ERROR_NUM to 0E4. The trailing '&' adds no entry. A query of "a&&b=1" gives a to the empty string and b to 1, with no entry for the empty pair.

The class comment and the comment on shown must say that the host now signals new pages and that the list is guarded by its own lock. Nothing else changes. start still only calls init(), and getParameter and isActive answer as before. layCard, hex, put and DEVICE are untouched, and shown keeps its name and type, so every current caller compiles and behaves as it does now.

A test should pin down a few things. awaitShown returns when a page is shown from another thread after the call has begun. It throws AssertionError once the limit passes with too few pages. With millis 0 and an empty list it fails at once and does not block. parameters splits a query with a trailing '&' correctly, maps a bare name to the empty string, and returns an empty map for an address without a query.

@@ -8,17 +8,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the browser's Java plug-in gives an applet: the page's parameters, and a context that
- * records each page that the applet asks the browser to show. Also lays cards on the reader.
+ * records each page that the applet asks the browser to show, so a test can wait for those pages
+ * and read their parameters. Also lays cards on the reader.
  */
 class AppletHost {
 	/** The device check's reply: a reader with device ID 010A1B2C, so ESN 1B2Ch = 6956. */
 	static final String DEVICE = "02 = " + hex(0x03, 0x00, 0x05, 0x01, 0x0A, 0x1B, 0x2C, 0x00, 0x00, 0x01, 0x00);
 
+	/** The pages the applet has asked the browser to show, in order; guarded by its own lock. */
 	final List<URL> shown = new ArrayList<URL>();
 
 	/** Joins the applet to this host and calls init(), as the plug-in does. */
@@ -31,6 +34,7 @@
 					if (method.getName().equals("showDocument"))
 						synchronized (shown) {
 							shown.add((URL) args[0]);
+							shown.notifyAll();
 						}
 					return null;
 				});
@@ -48,6 +52,25 @@
 					}
 				}));
 		applet.init();
+	}
+
+	/**
+	 * Waits until the applet has asked for at least count pages, as a test must when the applet
+	 * works on its own thread, and returns a copy of the pages asked for so far. Fails once millis
+	 * have passed without that many pages.
+	 */
+	List<URL> awaitShown(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (shown) {
+			while (shown.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("expected " + count + " page(s) shown within " + millis
+							+ " ms, got " + shown.size() + ": " + shown);
+				shown.wait(left);
+			}
+			return new ArrayList<URL>(shown);
+		}
 	}
 
 	/** Writes a card file of "code = reply bytes" lines and lays it on the reader stand-in. */
@@ -73,4 +96,25 @@
 	static void put(int[] data, int at, int... bytes) {
 		System.arraycopy(bytes, 0, data, at, bytes.length);
 	}
+
+	/**
+	 * The parameters in a shown page's query, in order and as they stand in the address: a name with
+	 * no '=' maps to the empty string, empty pairs are skipped, and a page with no query gives none.
+	 */
+	static Map<String, String> parameters(URL page) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String query = page.getQuery();
+		if (query == null)
+			return values;
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+				values.put(pair, "");
+			else
+				values.put(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		return values;
+	}
 }
